Every platform channel has to write empty bodies for the lifecycle hooks that the game never forwards: onRestart, onStart, onStop, onSaveInstanceState and onConfigurationChanged. Channels should only have to implement the hooks they actually use, and the base class should keep this boilerplate out of each channel.

AbsPlatform declares every activity lifecycle hook as abstract. Its own comment says GameActivity forwards only onResume, onPause, onDestory, onNewIntent and onActivityResult, and calls none of the others. So onRestart, onStart, onStop, onSaveInstanceState and onConfigurationChanged are contract methods that nothing calls. Every concrete channel still has to implement all five. In practice that means empty methods copied into each subclass, PlatformSoha included.

I will give those five hooks empty concrete bodies in the base class and keep them public with the same signatures. The five forwarded hooks stay abstract. Those are the ones where a channel usually has real SDK work to do, and leaving them abstract keeps the compiler forcing each channel to decide what they do. I could also make every lifecycle hook concrete, but then a new channel could silently skip onResume or onActivityResult. I could move the unused hooks into a separate interface, but that would change the type the game codes against. An empty default for only the never-forwarded hooks removes the duplication and changes no behaviour.

This is source-compatible. A subclass that already implements onStart or onStop now overrides a concrete method instead of an abstract one. That still compiles, and its body still runs whenever something calls it. A channel that leaves out onStop now compiles, and a call such as platform.onStop(activity) just returns. Before this, leaving out onStop was a compile error about a non-abstract class missing an abstract method. Nothing in the game's call sequence changes, because GameActivity never made these calls.

Two comments have to change with the code. The file header says the class holds "no state and no code", which is no longer true once the empty bodies exist. The Javadoc on the lifecycle block should say that the hooks the game does not forward come with empty bodies, so channels override them only when needed. A test should check two things: a minimal subclass that omits the five hooks compiles and can have onStart and onConfigurationChanged called without effect, and a subclass that overrides onStop still has its override invoked.

@@ -1,9 +1,10 @@
 /*
  * Declares what a platform channel must supply to the game: setup and init, login and logout,
  * payment, paired queries and actions such as hasExitPage and exitPage, role events, and
- * forwarding of activity lifecycle calls. The class holds no state and no code, so any rule about
- * call order is left to subclasses. GameActivity shows one order: init, then login from
- * initSuccess, then enterGame after login success.
+ * forwarding of activity lifecycle calls. The class holds no state; its only code is the empty
+ * bodies of lifecycle hooks the game never forwards, so any rule about call order is left to
+ * subclasses. GameActivity shows one order: init, then login from initSuccess, then enterGame
+ * after login success.
  */
 package com.dorvazo.kinside.platform;
 
@@ -43,27 +44,33 @@
 
 	/**
 	 * Of these hooks, GameActivity forwards onResume, onPause, onDestory, onNewIntent and
-	 * onActivityResult, and calls none of the others.
+	 * onActivityResult, and calls none of the others. Those others have empty bodies here, so a
+	 * channel overrides them only when it needs them.
 	 */
-	public abstract void onRestart(Activity activity);
+	public void onRestart(Activity activity) {
+	}
 
-	public abstract void onStart(Activity activity);
+	public void onStart(Activity activity) {
+	}
 
 	public abstract void onResume(Activity activity);
 
 	public abstract void onPause(Activity activity);
 
-	public abstract void onStop(Activity activity);
+	public void onStop(Activity activity) {
+	}
 
 	public abstract void onDestory(Activity activity);
 
 	public abstract void onNewIntent(Intent intent);
 
-	public abstract void onSaveInstanceState(Activity activity, Bundle savedInstanceState);
+	public void onSaveInstanceState(Activity activity, Bundle savedInstanceState) {
+	}
 
 	public abstract void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
-	public abstract void onConfigurationChanged(Configuration newConfig);
+	public void onConfigurationChanged(Configuration newConfig) {
+	}
 
 	/**
 	 * There are two init overloads, one taking the Application and one an Activity; GameActivity
